When the discussion screen is already open and receives another launch intent, for example for a different sport, the intent is ignored and the old board stays up. The user then reads or posts on the wrong board.

The running screen should switch to the board named by the new intent's "sports" extra, or to the "sc" board if that extra is absent, as on a fresh start. If the requested board is already showing, it should be left undisturbed. After the activity is recreated, the screen should still know which board it is showing.

The sports code is read in one place only. `initIntent` runs from `onCreate`, takes the "sports" extra of the launching intent and stores it in the `sports` field, which otherwise stays "sc". The fragment is then created from that field. Nothing in this flow reacts to an intent that reaches an instance that is already running, so such an intent changes neither the field nor the fragment.

Android delivers an intent that way when the activity is started with single-top behaviour, either through its launch mode or through a flag on the intent. Whether every entry point launches it like that still has to be checked. A start that creates a fresh instance keeps going through `onCreate`, so handling the other path costs those callers nothing.

Take a screen opened with "sports" set to "bs", and then a second intent with "sports" set to "sc" that reaches the same instance. Under the present lines `sports` stays "bs" and the "bs" fragment stays in `fragmentContainer`. With the change, `onNewIntent` reads "sc", sees that it differs from "bs", stores it and puts a fragment made by `DiscussionFragment.newInstance("sc")` in the container. The first launch with "bs" gives the same board before and after.

I considered finishing the activity and starting it again with the new intent. That would rebuild the toolbar and the banner and load the switch ad again, only to change one fragment. `newInstance` already takes the sports code, so the fragment is the natural unit to exchange. I also prefer this to pushing a new code into the live fragment, because that would need a method on `DiscussionFragment` and would have to reset whatever it has loaded so far.

The transaction itself has to change as well. It currently calls `add`, which is fine for an empty container but would stack a second fragment on top of the first when the board switches. `replace` behaves like `add` when the container is empty and removes the present occupant otherwise, so one function can serve both the first display and a switch. I rename it to `showBoard`, because it no longer belongs to initialisation alone. It keeps `commitAllowingStateLoss`.

The guard on `savedInstanceState == null` stays, but its reason shifts. With `add` it prevented a duplicate fragment after recreation. With `replace` there would be no duplicate, but the restored fragment would be thrown away together with its restored state. The comment above the guard therefore has to describe that, otherwise it would explain a danger that no longer exists.

An intent for the board that is already on screen should do nothing visible. Replacing the fragment in that case would lose the scroll position and perhaps a half-written comment, although the user only came back to the same place. So `onNewIntent` compares the requested code with `sports` and returns early when they are equal. For a screen on "bs" that gets another "bs" intent, the fragment instance remains the same one.

An intent without the extra needs a decision. It could mean "keep what is there", but on a fresh start it means "sc", and the same intent should lead to the same board whether or not the screen happens to be open. I therefore put the lookup and the fallback in `sportsOf`, which both paths use. A screen on "bs" that receives an intent without the extra moves to "sc". The key and the fallback become constants with their present values, so callers that put "sports" in their intents need no change.

Once the board can change, the launching intent is no longer a reliable record of what is displayed. Suppose the screen started with "bs", switched to "sc", and the process was then killed in the background. The fragment manager restores the "sc" fragment, but the system may hand `onCreate` the original "bs" intent. If `sports` were read from that intent, it would say "bs" while "sc" is on screen, and a later request for "bs" would be dismissed as already showing. That would bring the original problem back in a form that is harder to notice.

Calling `setIntent` in `onNewIntent` is still right, so that later reads of `intent` see the latest request, but it does not cover process death. For that reason `onSaveInstanceState` writes the current code, and `initIntent` prefers the saved value over the intent. If the saved state has no such entry, for instance because an earlier version of the app wrote it, the lookup falls through to the intent, which is where the code comes from today.

Two more orderings deserve a thought. A new intent can arrive right after a recreation, in which case `onCreate` first restores the saved code and `onNewIntent` then compares against the correct value. Two intents in quick succession each commit their own `replace`, and the transactions run in order, so the last request wins. One thing still has to be checked: if `DiscussionFragment` shares a view model scoped to the activity, that model could carry posts from the previous board into the new fragment.

A test should launch the activity with "bs", deliver an intent with "sc" and assert that the container holds exactly one fragment, a new instance built for "sc". It should deliver "sc" again and assert that the instance is unchanged, and then deliver "bs" followed by an intent without the extra and expect to end on "sc". The most valuable case switches from "bs" to "sc", recreates the activity from its saved state with the original intent, and then requests "bs", because only the saved code makes that last switch happen.

@@ -1,12 +1,15 @@
 /*
  * Hosts a discussion screen: it reads an optional sports code from the launching intent, sets up a
- * toolbar with a close icon and title, and adds a DiscussionFragment built from that code. The ad
+ * toolbar with a close icon and title, and shows a DiscussionFragment built from that code. A new
+ * intent delivered to the running screen switches it to the board of that intent, and the code of
+ * the board on screen is kept in the saved instance state. The ad
  * banner is shown, or hidden and released when isAdFree is true, and follows the activity's pause,
  * resume and destroy calls. Each emission from the view model's interstitial live data calls
  * showSwitchAd.
  */
 package com.prinorio.ui.discussion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -25,9 +28,10 @@
     private val viewModel: DiscussionViewModel by viewModels()
 
     /**
-     * Stays "sc" when the intent has no "sports" extra.
+     * Sports code of the board on screen. It is DEFAULT_SPORTS when the intent that asked for the
+     * board has no "sports" extra.
      */
-    private var sports: String = "sc"
+    private var sports: String = DEFAULT_SPORTS
 
     // Back Pressed Callback
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -42,20 +46,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Must run before initFragment, because the fragment is created from the current sports
+        // Must run before showBoard, because the fragment is created from the current sports
         // value.
-        initIntent()
+        initIntent(savedInstanceState)
         initToolbar()
-        // On recreation the fragment manager restores the existing fragment, so adding it only on
-        // a fresh start keeps a second copy out of the container.
+        // On recreation the fragment manager restores the existing fragment, and showing the board
+        // again would replace it and lose its restored state.
         if (savedInstanceState == null) {
-            initFragment()
+            showBoard()
         }
         disableAdmobBanner()
         loadAutoSwitchAd()
         subscribe()
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Switches the running screen to the board that the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedSports = sportsOf(intent)
+        // The board is already on screen, so its fragment keeps its scroll position and input.
+        if (requestedSports == sports) {
+            return
+        }
+        sports = requestedSports
+        showBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORTS, sports)
     }
 
     private fun disableAdmobBanner() {
@@ -72,17 +97,24 @@
         }
     }
 
-    private fun initFragment() {
+    /**
+     * Shows the board of the current sports value in place of the one in the container, if any.
+     */
+    private fun showBoard() {
         supportFragmentManager.beginTransaction().also {
-            it.add(R.id.fragmentContainer, DiscussionFragment.newInstance(sports))
+            it.replace(R.id.fragmentContainer, DiscussionFragment.newInstance(sports))
             it.commitAllowingStateLoss()
         }
     }
 
-    private fun initIntent() {
-        intent.getStringExtra("sports")?.let { data ->
-            sports = data
-        }
+    private fun initIntent(savedInstanceState: Bundle?) {
+        // The saved code comes first: after a switch, the activity can be recreated with the
+        // intent that first launched it, while the restored fragment shows the later board.
+        sports = savedInstanceState?.getString(STATE_SPORTS) ?: sportsOf(intent)
+    }
+
+    private fun sportsOf(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_SPORTS) ?: DEFAULT_SPORTS
     }
 
     private fun initToolbar() {
@@ -116,4 +148,10 @@
         super.onDestroy()
         binding.adMobBanner.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_SPORTS = "sports"
+        private const val STATE_SPORTS = "current_sports"
+        private const val DEFAULT_SPORTS = "sc"
+    }
 }
